Icon downloads are not safe against failure part way through. The status check runs on one connection, but the body is then read from a second request that never gets the five-second limits, so a stalled server can hold the call without any timeout. Every download also costs two requests. The body is also written straight to the cached name. A cut-off transfer can leave a truncated icon that may still decode and is then served from disk indefinitely. Only a complete, checked download should ever appear under the cached name.

Today `downloadImageTo` opens `urlConnection` and sets a five-second read timeout and a five-second connect timeout on it. It then checks `getResponseCode()`. When it reads the body, though, it does not use that connection. It calls `url.openStream()`, which opens a fresh connection with default settings. The timeouts set a few lines earlier therefore govern only the request whose status was checked. The stream actually copied to disk has none, and a server that answers the first request but stalls on the second can block the caller indefinitely. The status that was verified also belongs to a different response from the one being saved.

The second weakness is where the bytes go. The `FileOutputStream` is opened on `f_path + file_name`, which is the very name that `getBitmapFromURL` treats as a finished cache entry when `f.exists()` is true. If the copy loop dies part way, by a read error or by an exception, the catch only logs it. The finally block then flushes and closes whatever was written. The comment in `getBitmapFromURL` claims that a partial file makes `decodeFile` give null, and that the file is then deleted. That holds only when the decoder rejects the truncated data. The platform decoder can be lenient with truncated images and may return a partly filled bitmap. When that happens the broken icon is returned, kept, and served on every later call without another network request.

I want two properties. First, the body must come from the same connection whose status and timeouts were set. Second, a file must appear under the cached name only after a complete transfer. For the first, I read from `urlConnection.getInputStream()` instead of `url.openStream()`. That removes the second request entirely, and the read timeout on the connection now covers the body. For the second, I write into a side file named `file_name` plus a fixed suffix, held in a new `PART_SUFFIX` constant. After the loop reaches end of stream, I flush and close it explicitly. Only then do I rename it to the final name.

I also considered keeping the direct write and checking the written size against `getContentLength()`. I decided against it. With transparent compression the reported length need not match what the stream yields, so the check could reject good downloads. For a fixed-length body, a connection that ends early already surfaces as an exception from `read`. The exception path is therefore the one that matters, and it is already caught. What was missing is cleanup and a clear result.

For that, `downloadImageTo` returns a boolean. A local `complete` flag is set only after the rename succeeds. If the rename returns false, I throw an `IOException` so that the failure is logged like any other. The finally block deletes the side file whenever `complete` is false, so aborted downloads leave nothing behind. The method is private, so changing its return type affects nothing else.

In `getBitmapFromURL` the download branch returns null at once when the download reports failure. The decode of the cached name now runs only on a complete file. A complete file that still fails to decode is deleted as before, so the next call tries again. I rewrite the misleading comment there to describe these two cases.

Closing the output stream early needs care, because the finally block still closes `fileOutput` if it is non-null. After the explicit close in the success path I set `fileOutput` to null, so it is not closed twice. The order of `disconnect()` and the input stream close in finally stays as it is. The non-200 path still throws before any file is opened, so its comment remains true. The comment about five-second limits "on this connection" now covers the body as well.

Take two examples. For `ICONS + "ad_new.png"`, suppose the read times out after part of the body has arrived. Today a truncated `ad_new.png` is left in the folder; if it decodes, that damaged bitmap is returned now and on every later call. With the change, the exception is caught, `complete` stays false, `ad_new.png.part` is deleted and null is returned. The next call finds no cached file and downloads again, which is the pattern the tests expect: null first, then a bitmap. For a normal URL such as `ad_music.png?rnd=7`, today two requests are made. With the change a single request writes `ad_music_7.png.part`, renames it to `ad_music_7.png` and decodes it, so callers get the same bitmap as before.

Some edge cases remain. A side file survives only if the process is killed mid-transfer. It never matches a cached name that `getBitmapFromURL` looks up, since every lookup name comes from the URL. It can still count toward the 30 files in `clearOverflowImages`, and it is trimmed there like any old file. A real icon whose name itself ends in `.part` is unlikely from the ad URLs this serves. The rename target does not exist when we reach this branch, because `f.exists()` was false just before. The canonical folder check has already approved `file_name`, and the side file sits next to it in the same folder.

A test should pin down the key case: a server that sends a partial body and then fails or stalls must yield null and leave neither the cached name nor a `.part` file in the folder. A following successful response must then give a bitmap. Another test should confirm that each download issues exactly one request to the server.

@@ -32,6 +32,11 @@
      * The number of newest files that clearOverflowImages keeps.
      */
     private final int MAX_ITEMS = 30;
+    /**
+     * Appended to the file name while a download is in progress; the file only takes its final
+     * name once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageHolder(Context context) {
         absolutePath = context.getFilesDir().getAbsolutePath();
@@ -59,9 +64,10 @@
                 // A cached file is decoded directly and no network request is made.
                 return BitmapFactory.decodeFile(f_path + file_name);
             } else {
-                downloadImageTo(path, f_path, file_name);
-                // A failed download leaves no file or a partial one; decodeFile then gives null,
-                // the ad is skipped and the file goes, so the next call downloads it again.
+                // A failed or incomplete download leaves nothing under the final name, so the ad
+                // is skipped and the next call downloads it again.
+                if (!downloadImageTo(path, f_path, file_name)) return null;
+                // A complete file that still does not decode is removed for the same reason.
                 Bitmap bitmap = BitmapFactory.decodeFile(f_path + file_name);
                 if (bitmap == null) f.delete();
                 return bitmap;
@@ -72,10 +78,13 @@
         }
     }
 
-    private void downloadImageTo(String path, String f_path, String file_name) {
+    private boolean downloadImageTo(String path, String f_path, String file_name) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        // The body goes to a side file first and is only renamed to the cached name when complete.
+        File partFile = new File(f_path + file_name + PART_SUFFIX);
+        boolean complete = false;
         try {
             Wrapper.log("downloading " + path);
             File pictureDir = new File(f_path);
@@ -91,8 +100,10 @@
             if (responseCode != HttpURLConnection.HTTP_OK)
                 throw new HttpRetryException("download error", responseCode, path);
 
-            inputStream = new BufferedInputStream(url.openStream(), 1024);
-            fileOutput = new FileOutputStream(f_path + file_name);
+            // Reading from the checked connection keeps its timeouts in force for the body and
+            // avoids a second request.
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024);
+            fileOutput = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int bufferLength;
@@ -100,6 +111,14 @@
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
+
+            fileOutput.flush();
+            fileOutput.close();
+            fileOutput = null;
+
+            if (!partFile.renameTo(new File(f_path + file_name)))
+                throw new IOException("could not move downloaded file into place: " + file_name);
+            complete = true;
         } catch (Throwable t) {
             Wrapper.logException(t);
         } finally {
@@ -119,8 +138,10 @@
                     Wrapper.logException(e);
                 }
             }
-        }
-
+            // An aborted download leaves no side file behind.
+            if (!complete) partFile.delete();
+        }
+        return complete;
     }
 
 
